When a form label is used with an Edit that has no data source, or with a missing field alignment, form generation dies with a bare NullPointerException that does not say which label is at fault. These failures should be reported as illegal state or illegal argument errors that state the problem and identify the label. A rejected alignment should leave the earlier one in place. Valid labels must behave as before.

Three calls in this class can fail on a null, and none of them says what was null. getDataSourceId chains getDataSource().getId() on an Edit with no check, although the Label branch beside it asks hasDataSource first. getFieldAlignmentIndex calls getIntValue on a field that its own comment says starts out null. setFieldAlignment stores its argument and then calls equals on it. In each case the result is a NullPointerException, and someone with a large form has only a stack trace to find the label by.

I keep all three as failures and change what they report. Returning null for an Edit without a data source would be the obvious alternative, since the method already gives null for other controls. But the comment says an Edit always reads its id, and both form writers call getDataSourceId, so a quiet null would probably travel into the generated form and hide a broken definition. Defaulting a null alignment to left has the same drawback. A missing data source or an unset alignment is a matter of state, so IllegalStateException fits; a null passed to the setter is an IllegalArgumentException.

The messages need something that a form author recognises, so a small private helper builds it from the label text and, when there is one, the group id from getGroupId. That method probably returns null for a label built without a control, in which case the group part is left out. The text can itself be null, and then the message reads label "null", which is still clearer than today. I use the label's current text because it is what the widget writes out.

Take an Edit with text Price, group id g1 and a null data source. Today getDataSourceId throws a NullPointerException from the chained call; afterwards it throws an IllegalStateException reading: Edit has no data source: label "Price" in group g1. For a label with text Total and no control, setFieldAlignment(null) today sets the field to null and then fails on equals. Afterwards it throws an IllegalArgumentException reading: Field alignment must not be null for label "Total". Because the check comes before the assignment, an alignment of RIGHT set earlier survives the rejected call. DHTMLCharacterGroupLeafCellContents sets the text before it copies the alignment, so its message will carry the text too.

The exception types do change, so any code that catches NullPointerException around these calls would notice; I think that is unlikely, but it still has to be checked. The comments on the three methods should state the new failures. Tests should pin the exception type and the label text in each message, with and without a group id, and that the previous alignment remains after a null is refused. They should also confirm that an Edit with a data source still returns its id, and that CENTER still sets CENTER_ALIGNED.

@@ -63,13 +63,29 @@
 	}
 
 	/**
+	 * Identifies this label in error messages by its text and, if there is one, its group id.
+	 */
+	private String describeForError() {
+		final String groupId = getGroupId();
+		String result = "label \"" + m_text + "\"";
+		if (groupId != null) {
+			result += " in group " + groupId;
+		}
+		return result;
+	}
+
+	/**
 	 * An Edit always reads its data source id, while a Label is read only when hasDataSource is
-	 * true. Any other control, or no control at all, gives null.
+	 * true. Any other control, or no control at all, gives null. An Edit without a data source
+	 * is an error and gives an IllegalStateException.
 	 */
 	public String getDataSourceId() {
 		String result = null;
 		if (m_control != null) {
 			if (m_control instanceof Edit) {
+				if (((Edit) m_control).getDataSource() == null) {
+					throw new IllegalStateException("Edit has no data source: " + describeForError());
+				}
 				result = ((Edit) m_control).getDataSource().getId();
 			} else if (m_control instanceof Label) {
 				if (((Label) m_control).hasDataSource()) {
@@ -86,16 +102,24 @@
 
 	/**
 	 * Requires setFieldAlignment to have been called first, because the field starts out null.
+	 * Throws an IllegalStateException otherwise.
 	 */
 	public int getFieldAlignmentIndex() {
+		if (m_fieldAlignment == null) {
+			throw new IllegalStateException("No field alignment has been set on " + describeForError());
+		}
 		return m_fieldAlignment.getIntValue();
 	}
 
 	/**
 	 * Only CENTER and RIGHT change the widget alignment; any other value is stored but leaves the
-	 * alignment as it was. The argument must not be null, since equals is called on it.
+	 * alignment as it was. A null argument is refused with an IllegalArgumentException, and the
+	 * field alignment set before is kept.
 	 */
 	public void setFieldAlignment(final FieldAlignment a_alignment) {
+		if (a_alignment == null) {
+			throw new IllegalArgumentException("Field alignment must not be null for " + describeForError());
+		}
 		m_fieldAlignment = a_alignment;
 		if (m_fieldAlignment.equals(FieldAlignment.CENTER)) {
 			setAligment(CENTER_ALIGNED);
